Opening the element spinner on a chemical-element row gets slower as the lists grow. Every tap compares each known element against every row to work out which elements are still free. Every pick then scans the saved snapshot again to restore amounts. Loading new values also serialises the same list to JSON twice. These paths run on the UI thread on each tap or reload.

The spinner should offer exactly the same choices, and a pick should restore exactly the same saved id and amounts as today. The work should grow with the list sizes added together, not multiplied.

Right now `spinnerSelect` filters the full element list with a nested loop. For each entry of `agricultural.getAllChemicalElementList()` it walks all of `getDatas()` and compares ids until one matches. That costs the number of known elements times the number of rows, and it is paid on every tap of a row's spinner, on the main thread, just before the dropdown opens. The item-selected listener adds a second linear pass. It walks `sourceList` entry by entry to find the saved values for the chosen element. `replaceData` calls `GsonUtils.toJson(bindInfos)` twice on the same input to make its two independent copies.

None of this is needed. The set of ids already in use is the same for every candidate element, so I can build it once per tap. It goes in a `HashSet<String>` filled from the rows. Then each candidate needs a single `contains` probe. Likewise, the snapshot is only ever consulted by element id. So I can index it once when `replaceData` runs and turn each pick into one map lookup. The JSON string can be produced once and parsed twice. Each parse still yields its own objects, and that separation is what the method relies on.

I have to keep the matching rules exactly as they are. In the filter, a row id counts only when `!TextUtils.isEmpty(id)`, and a candidate is excluded when that id `equals` the candidate's id. So I add only non-empty row ids to the set. A candidate with a null id is then never excluded, because the set never holds null. One with an empty id is never excluded either, because empty ids are never added. Both cases match today, where a non-empty string never equals null or "". The tapped row's own element is still in the set, so it is still excluded, just as the comment says.

For the snapshot, the current loop requires a non-empty `data.getElementId()` equal to `bind.getElementId()`, and it stops at the first match. To keep "first match wins" when the snapshot holds duplicate ids, I insert into the map only when the key is absent. I use a `containsKey` check rather than `putIfAbsent`, so nothing depends on a newer Android API level. Empty or null ids are skipped during indexing. A lookup with a null or empty `bind.getElementId()` therefore finds nothing and the row keeps its "0.0" defaults, which is the same as today. The null state also keeps its meaning. Before `replaceData` has run, the map field is null and the listener skips the lookup. That path is now explicit as `sourceByElementId != null`.

Take all elements A, B and C with ids "1", "2" and "3", and rows holding "1" and "". Today that is up to six comparisons, and it offers B and C. The new code inserts "1" into the set, probes three times, and still offers B and C. At a realistic larger size, say 100 known elements and 20 rows, a tap drops from up to 2000 string comparisons to about 120 cheap operations. For a pick, take a snapshot holding element "2" with id 7 and amount "3.5", and a user who switches a row to B. Today the code scans until it reaches that entry. The new code fetches it directly, and the row gets id 7, amount "3.5" and that entry's sum amount, as before.

I considered keeping `sourceList` and adding a map next to it. Nothing reads the list except that lookup, and the field is private. Keeping both would only double the state that `replaceData` must keep in sync. So the list becomes the map, and the field comment and the class header comment need mending to describe an index keyed by element id instead of a list. The `replaceData` Javadoc also names `sourceList` and must be reworded. Its claim stays true, since edits to rows touch neither the snapshot nor the caller's list, because the map's values come from a separate parse.

I leave the delete handler in `convert` and the `notifyDataSetChanged()` at the end of the listener alone. The close button captures `position` at bind time, so the full rebind after removal is what keeps the other rows' captured positions correct. Narrowing it would be a behaviour risk and has nothing to do with the spinner hot path. The fragment builds the adapter and calls `replaceData(res.data)` exactly as before, and the method signature and its observable result are unchanged.

Parsing the JSON twice still needs a list type. I pull the `TypeToken` type into one local of type `java.lang.reflect.Type` instead of creating two anonymous tokens. That means new imports for `Type`, `HashMap`, `HashSet`, `Map` and `Set`. If `bindInfos` is null, the behaviour is unchanged. The parse gives null and `mDatas.addAll` fails just as it does now, and I am not adding guards the task does not ask for.

A test should pin down the spinner candidates for rows that mix empty and filled ids, including a known element with an empty id, which must still be offered. It should check that a pick after `replaceData` restores id, amount and sum amount from the first snapshot entry with that element id when duplicates exist. It should check that a pick before any `replaceData` leaves "0.0" amounts. It should also confirm that editing a row after `replaceData` changes neither the snapshot values used on a later pick nor the caller's list.

The toast for an empty candidate list, the formatter setup, the posted `onViewClick` and the delegation to `viewModel.getAllChemicalElement` when the full list is missing all stay as they are. Only the way candidates and saved values are found changes.

@@ -1,8 +1,9 @@
 /*
  * Lists the chemical elements of one agricultural input as editable rows, and each row can pick a
  * different element from a spinner. The rows start from the AgriculturalIntoInfo passed in.
- * replaceData swaps in a copy of new values and keeps a second copy in sourceList. spinnerSelect
- * checks sourceList so that re-picking an element restores its saved id and amounts. When the full
+ * replaceData swaps in a copy of new values and keeps a second copy indexed by element id.
+ * spinnerSelect looks picks up in that index so that re-picking an element restores its saved id
+ * and amounts. When the full
  * element list is not loaded yet, spinnerSelect hands the row binding to the view model instead of
  * opening the spinner.
  */
@@ -23,17 +24,23 @@
 import com.peltaren.map.special.widget.DataBindingAdapter;
 import com.peltaren.map.special.widget.spinner.SpinnerTextFormatter;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ChemicalElementAdapter extends DataBindingAdapter<ChemicalElementBind> {
     private AgriculturalIntoInfo agricultural;
     private FarmPlanExecuteViewModel viewModel;
     /**
-     * A snapshot made in replaceData and null until then; while it is null, a picked element
-     * always starts with amounts of 0.0.
+     * A snapshot made in replaceData, keyed by element id, and null until then; while it is null,
+     * a picked element always starts with amounts of 0.0. Only the first entry for each non-empty
+     * element id is kept, so a pick needs a single lookup instead of a scan.
      */
-    private List<ChemicalElementBind> sourceList;
+    private Map<String, ChemicalElementBind> sourceByElementId;
 
     public ChemicalElementAdapter(Context context, AgriculturalIntoInfo data, FarmPlanExecuteViewModel viewModel) {
         super(context, R.layout.item_chemical_element, data.getChemicalElementInfoList());
@@ -72,18 +79,17 @@
             List<ChemicalElementBind> binds = new ArrayList<>();
             // For example, if all elements are A, B and C and the rows hold A and an empty id, the
             // spinner offers B and C. A row with an empty id excludes nothing, and the tapped
-            // row's own element is excluded as well.
+            // row's own element is excluded as well. The chosen ids are collected once so each
+            // candidate costs one set probe rather than a pass over every row.
+            List<ChemicalElementBind> rows = getDatas();
+            Set<String> chosenIds = new HashSet<>();
+            for (int j = 0; j < rows.size(); j++) {
+                String id = rows.get(j).getElementId();
+                if (!TextUtils.isEmpty(id)) chosenIds.add(id);
+            }
             for (int i = 0; i < agriData.size(); i++) {
                 ChemicalElementBind data = agriData.get(i);
-                boolean sign = true;
-                for (int j = 0; j < getDatas().size(); j++) {
-                    String id = getDatas().get(j).getElementId();
-                    if (!TextUtils.isEmpty(id) && id.equals(data.getElementId())) {
-                        sign = false;
-                        break;
-                    }
-                }
-                if (sign) binds.add(data);
+                if (!chosenIds.contains(data.getElementId())) binds.add(data);
             }
             if (ObjectUtils.isEmpty(binds)) {
                 ToastUtils.showShort("无更多可选元素");
@@ -91,7 +97,7 @@
                 itemBinding.spinnerChemical.setSpinnerTextFormatter(spinnerTextFormatter);
                 itemBinding.spinnerChemical.setSelectedTextFormatter(spinnerTextFormatter);
                 itemBinding.spinnerChemical.attachDataSource2(binds);
-                // A pick resets the row to the new element with amounts of 0.0. If sourceList
+                // A pick resets the row to the new element with amounts of 0.0. If the snapshot
                 // holds that element, the row takes that entry's id and amounts instead, so
                 // switching back to a saved element restores its values.
                 itemBinding.spinnerChemical.setOnSpinnerItemSelectedListener((parent, view, position, id) -> {
@@ -100,15 +106,12 @@
                     bindInfo.setElementName(bind.getElementName());
                     bindInfo.setAmount("0.0");
                     bindInfo.setSumAmount("0.0");
-                    if (sourceList != null) {
-                        for (int i = 0; i < sourceList.size(); i++) {
-                            ChemicalElementBind data = sourceList.get(i);
-                            if (!TextUtils.isEmpty(data.getElementId()) && data.getElementId().equals(bind.getElementId())) {
-                                bindInfo.setId(data.getId());
-                                bindInfo.setAmount(data.getAmount());
-                                bindInfo.setSumAmount(data.getSumAmount());
-                                break;
-                            }
+                    if (sourceByElementId != null) {
+                        ChemicalElementBind data = sourceByElementId.get(bind.getElementId());
+                        if (data != null) {
+                            bindInfo.setId(data.getId());
+                            bindInfo.setAmount(data.getAmount());
+                            bindInfo.setSumAmount(data.getSumAmount());
                         }
                     }
                     notifyDataSetChanged();
@@ -121,15 +124,26 @@
     }
 
     /**
-     * Both lists are built by a JSON round trip, so mDatas and sourceList hold separate objects.
-     * Edits to the rows therefore change neither sourceList nor the caller's list.
+     * The rows and the snapshot are parsed separately from one JSON string, so mDatas and
+     * sourceByElementId hold separate objects. Edits to the rows therefore change neither the
+     * snapshot nor the caller's list.
      */
     public void replaceData(List<ChemicalElementBind> bindInfos) {
+        String json = GsonUtils.toJson(bindInfos);
+        Type listType = new TypeToken<List<ChemicalElementBind>>() {
+        }.getType();
         mDatas.clear();
-        mDatas.addAll(GsonUtils.fromJson(GsonUtils.toJson(bindInfos), new TypeToken<List<ChemicalElementBind>>() {
-        }.getType()));
-        sourceList = GsonUtils.fromJson(GsonUtils.toJson(bindInfos), new TypeToken<List<ChemicalElementBind>>() {
-        }.getType());
+        mDatas.addAll(GsonUtils.fromJson(json, listType));
+        List<ChemicalElementBind> snapshot = GsonUtils.fromJson(json, listType);
+        Map<String, ChemicalElementBind> index = new HashMap<>();
+        for (int i = 0; i < snapshot.size(); i++) {
+            ChemicalElementBind data = snapshot.get(i);
+            String elementId = data.getElementId();
+            if (!TextUtils.isEmpty(elementId) && !index.containsKey(elementId)) {
+                index.put(elementId, data);
+            }
+        }
+        sourceByElementId = index;
         notifyDataSetChanged();
     }
 }
